The last action time in the message list can read "60 minutes ago", although anything that old should already show as a clock time. The cause is that the time label decides its category and then counts minutes from two separate readings of the clock, and the same-day and same-year checks read the clock again each time. The category and the number shown should come from one reading, and "same day" and "same year" should be decided by calendar date rather than by derived second counts. All other labels and boundaries stay as they are.

The time label on each message row is built in getActionTimeText. It parses the last action datetime, asks ActionTimeCategory.getCategory for a category, and formats the label for that category: "now" for under a minute, a minute count for under an hour, hour and minutes for the same day, month and day for the same year, and the full date otherwise.

getCategory asks AppDateUtils.getSpanFromNowByUnitSecond for the elapsed seconds. It then walks values() in declaration order and returns the first constant whose getTime() exceeds that span. WITHIN_ONE_MINUTE and WITHIN_ONE_HOUR return fixed thresholds of 60 and 3600. SAME_DAY and SAME_YEAR each build a fresh new Date() and a Calendar and return the seconds since yesterday 23:59:59 or since last year's 31 December 23:59:59. DIFFERENT_YEAR returns -1, which no span can undercut for a past date, so the loop falls through to the final return DIFFERENT_YEAR.

The weakness is that "now" is read several times for one label. The span is read once in getCategory. Each day or year threshold reads the clock again. In the WITHIN_ONE_HOUR case, getActionTimeText calls getSpanFromNowByUnitSecond a second time to get diffMin. The category and the number shown can therefore disagree. Suppose the first reading gives 3599 seconds. That is under 3600, so the category is WITHIN_ONE_HOUR. If the clock ticks over before the second call, that call gives 3600, and 3600 / 60 is 60. The row then reads "60 minutes ago", a value the category boundary is meant to exclude. Under the new lines the same 3599 is used for both decisions, and 3599 / 60 gives 59.

The second issue is clarity, and it affects correctness at the boundaries. "Seconds since yesterday 23:59:59 is greater than the span" is a roundabout way of asking whether the action falls on today's calendar date. The comment has to work through an example (37801 at 10:30:00) to make it readable. The same holds for the year threshold. Each of these builds its own Date and Calendar per row and per call. Around midnight or New Year the span and the threshold can come from instants on either side of the boundary. The result is then decided against a moment the span was never measured from.

I want one reading of the clock per label, with everything else derived from it. The obvious alternative is to take new Date() myself and compute the span as the difference in milliseconds. That would bypass AppDateUtils.getSpanFromNowByUnitSecond. That helper is probably a plain difference from the device clock, but it may apply some adjustment. Dropping it would risk changing the minute counts the list shows today. So I keep the helper as the only clock reading. getActionTimeText calls it once, keeps the result in a local spanFromNowByUnitSecond, and passes it to getCategory alongside the date. The same local then feeds diffMin.

getCategory needs a reference "now" for the calendar comparisons. I rebuild it from the inputs as date.getTime() plus the span times 1000. That is exactly the moment the helper measured from, rounded to its second precision. The calendar checks then rest on the same reading as the minute count, whatever clock the helper uses. Parsed dates come from a "yyyy/MM/dd HH:mm:ss" pattern and carry no milliseconds. The rebuilt moment can only trail the real one by under a second, so it stays consistent with the span.

With a reference moment, the day and year checks become direct comparisons. If YEAR differs between the action and the reference, the category is DIFFERENT_YEAR. Otherwise, if DAY_OF_YEAR matches, it is SAME_DAY, and failing that, SAME_YEAR. For a past date this matches the old thresholds exactly. A span below "seconds since yesterday 23:59:59" means the action is at or after today 00:00:00. A span below "seconds since last year's last second" means the action is in the current year. An action stamped exactly 23:59:59 yesterday was not same-day before, because the threshold and the floored span come out equal and the check is strict. It is not same-day now either, since its DAY_OF_YEAR is yesterday's.

The order of the checks has to stay. The span checks for 60 and 3600 still come first. At 00:10:00 an action at 23:55:00 yesterday is 900 seconds old and still shows "15 minutes ago" rather than a clock time, as the existing comment describes. I keep that example in the new comment and drop the values() wording, because there is no longer a loop. The three-hour example also still holds. At 10:30:00, 10800 seconds is past 3600, the year and day match, and the category is SAME_DAY.

Future dates need care. A last action time slightly ahead of the device clock gives a negative span. Before, that span was under 60 and produced WITHIN_ONE_MINUTE. It still meets the first check and returns WITHIN_ONE_MINUTE before any calendar work, so the year comparison never sees a reference moment earlier than the action. I say this in the comment so nobody reorders the checks.

The enum no longer needs per-constant bodies. The abstract getTime and its "-1 otherwise" contract exist only to feed the loop. It is a package-private method on a private nested enum, so nothing outside this class can call it, and removing it is safe. The constants become plain values. The two fixed thresholds move to named static constants, ONE_MINUTE_SECONDS and ONE_HOUR_SECONDS, declared after the constants as Java requires. The Calendar and Date imports are still used. AppDateUtils is still called from getActionTimeText, so the import list does not change.

Callers are unaffected. MessageListFragment builds the adapter with the activity and a provider and sets the click listener. The constructor, the listener interface and every public override keep their signatures. The switch in getActionTimeText keeps all five cases and their format strings, "H:mm", "M/dd" and "yyyy/MM/dd". The null-date early return stays ahead of the new clock reading, so an unparseable datetime still gives an empty label without touching the clock.

A test should pin getCategory with fixed inputs, which the new signature makes possible without mocking the clock. A span of 59 should give WITHIN_ONE_MINUTE, 60 should give WITHIN_ONE_HOUR, and 3599 should give WITHIN_ONE_HOUR. A negative span should give WITHIN_ONE_MINUTE. A span of 3600 on an action earlier the same day should give SAME_DAY. The same span on an action at 23:00:00 yesterday should give SAME_YEAR. An action on 31 December with a reference on 1 January should give DIFFERENT_YEAR. For the label itself, a span of 3599 should yield a minute count of 59, and 150 should yield 2.

One limit stays as it was. The categories use the default Calendar time zone, just as the old thresholds did through Calendar.getInstance(). Whether parsed dates and that zone agree is governed by AppDateUtils.convertDateFromString and is probably unchanged, so I leave the zone alone.

@@ -53,83 +53,58 @@
     /** 表示位置種別 */
     private enum ActionTimeCategory {
         /** 1分未満 */
-        WITHIN_ONE_MINUTE {
-            @Override
-            long getTime() {return 60;}
-        },
+        WITHIN_ONE_MINUTE,
         /** 1時間未満 */
-        WITHIN_ONE_HOUR {
-            @Override
-            long getTime() {return 60 * 60;}
-        },
+        WITHIN_ONE_HOUR,
         /** 同日 */
-        SAME_DAY {
-            @Override
-            long getTime() {
-                Date nowDate = new Date(); //現在日時
-                Calendar yesterdayCalendar = Calendar.getInstance();
-                yesterdayCalendar.setTime(nowDate);
-                // Day of month minus one; a lenient Calendar rolls day 0 back to the previous
-                // month's last day. The threshold is the seconds since yesterday 23:59:59, e.g. at
-                // 10:30:00 it is 37801.
-                yesterdayCalendar.set(yesterdayCalendar.get(Calendar.YEAR), yesterdayCalendar.get(Calendar.MONTH), yesterdayCalendar.get(Calendar.DATE) - 1, 23, 59, 59);
-                Date yesterdayMidnightDate = yesterdayCalendar.getTime(); //昨日の23:59:59
-                return (nowDate.getTime() - yesterdayMidnightDate.getTime()) / 1000; //昨日の23:59:59から、現在までの経過時間（秒）
-            }
-        },
+        SAME_DAY,
         /** 同年 */
-        SAME_YEAR {
-            @Override
-            long getTime() {
-                Date nowDate = new Date(); //現在日時
-                Calendar lastYearCalendar = Calendar.getInstance();
-                lastYearCalendar.setTime(nowDate);
-                // Month 11 is December, as Calendar months start at 0; e.g. on 1 February at
-                // 00:00:00 the threshold is 31 days plus one second, 2678401 seconds.
-                lastYearCalendar.set(lastYearCalendar.get(Calendar.YEAR) - 1, 11, 31, 23, 59, 59); //昨年の12/31/23:59:59
-                Date lastYearEndDate = lastYearCalendar.getTime(); //昨年の12/31/23:59:59
-                return (nowDate.getTime() - lastYearEndDate.getTime()) / 1000; //昨年の12/31/23:59:59から、現在までの経過時間（秒）
-            }
-        },
+        SAME_YEAR,
         /** 前年以前 */
-        DIFFERENT_YEAR {
-            @Override
-            long getTime() {return -1;}
-        };
+        DIFFERENT_YEAR;
+
+        /** 1分（単位：秒） */
+        private static final long ONE_MINUTE_SECONDS = 60;
+        /** 1時間（単位：秒） */
+        private static final long ONE_HOUR_SECONDS = 60 * 60;
 
         /**
          * 指定時間の表示位置種別を取得
          * @param date 時間
+         * @param spanFromNowByUnitSecond 現在時刻からの経過時間（単位：秒）
          * @return 表示位置種別
          */
-        static ActionTimeCategory getCategory(Date date) {
-
-            //現在時刻からの経過時間（単位：秒）
-            long spanFromNowByUnitSecond = AppDateUtils.getSpanFromNowByUnitSecond(date);
-
-            // values() runs in declaration order, so the first threshold above the span wins.
-            // Example: at 00:10:00 an action at 23:55:00 (900 seconds) is WITHIN_ONE_HOUR and
-            // shows minutes, though it was yesterday, because that check precedes SAME_DAY; at
-            // 10:30:00 an action three hours old (10800 seconds) passes 3600 but is under 37801,
-            // so it is SAME_DAY.
-            for (ActionTimeCategory category : ActionTimeCategory.values()) {
-                //経過時間の種別に属する場合
-                if (spanFromNowByUnitSecond < category.getTime()) {
-                    //種別を返却
-                    return category;
-                }
-            }
-
-            //上記以外の場合
-            return DIFFERENT_YEAR;
-        }
-
-        /**
-         * 表示位置種別毎の時間を取得
-         * 「現在時刻から～以外」の場合、-1
-         * @return 時間（単位：秒）
-         */
-        abstract long getTime();
+        static ActionTimeCategory getCategory(Date date, long spanFromNowByUnitSecond) {
+
+            // The span checks run before the calendar checks. Example: at 00:10:00 an action at
+            // 23:55:00 (900 seconds) is WITHIN_ONE_HOUR and shows minutes, though it was
+            // yesterday. A future date gives a negative span and is WITHIN_ONE_MINUTE, so the
+            // calendar checks below only ever see past dates.
+            if (spanFromNowByUnitSecond < ONE_MINUTE_SECONDS) {
+                return WITHIN_ONE_MINUTE;
+            }
+            if (spanFromNowByUnitSecond < ONE_HOUR_SECONDS) {
+                return WITHIN_ONE_HOUR;
+            }
+
+            // The reference moment is rebuilt from the given span, so the day and year checks
+            // rest on the same reading of the clock as the span itself.
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(date.getTime() + spanFromNowByUnitSecond * 1000);
+            Calendar actionCalendar = Calendar.getInstance();
+            actionCalendar.setTime(date);
+
+            //前年以前
+            if (actionCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+                return DIFFERENT_YEAR;
+            }
+            //同日。例: 10:30:00 に3時間前（10800秒）の行動は同日
+            if (actionCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return SAME_DAY;
+            }
+            //同年
+            return SAME_YEAR;
+        }
     }
 
     /**
@@ -363,16 +338,19 @@
         if (lastActionDate == null) {
             return "";
         }
+        //現在時刻からの経過時間（単位：秒）。種別の判定と分の表示は、この一度の読み取りに基づく
+        long spanFromNowByUnitSecond = AppDateUtils.getSpanFromNowByUnitSecond(lastActionDate);
         String actionTimeText = "";
-        switch(ActionTimeCategory.getCategory(lastActionDate)){
+        switch(ActionTimeCategory.getCategory(lastActionDate, spanFromNowByUnitSecond)){
             //1分未満
             case WITHIN_ONE_MINUTE:
                 actionTimeText = context.getString(R.string.DateFormatNow);
                 break;
             //1時間未満
             case WITHIN_ONE_HOUR:
-                // Whole minutes by integer division, e.g. 150 seconds gives 2.
-                int diffMin = (int) (AppDateUtils.getSpanFromNowByUnitSecond(lastActionDate) / 60);
+                // Whole minutes by integer division of the span the category was decided on, e.g.
+                // 150 seconds gives 2; the span is under 3600 here, so the count never exceeds 59.
+                int diffMin = (int) (spanFromNowByUnitSecond / 60);
                 actionTimeText = context.getString(R.string.DateFormatMinutesBefore, diffMin);
                 break;
             //同日
